A category entry takes in a label and a rank from its input and can write them out again, but no other code can see either value, tell whether it was sent, or give it a new one. An entry built in code can therefore never carry a label or rank of its own. Callers need to read, set and clear both fields and ask whether each is present, with an explicitly sent empty label or zero rank still distinct from a missing one. Null should be refused as a label straight away. Parsing, sizes and written output must stay as they are.

The entry holds its state in three private fields: presenceFlags, label and rank. The parse loop stores a string in label and sets bit 1, or stores an int in rank and sets bit 2. ie() and a(c_2) then consult those bits to decide what to count and what to write. That is a closed circle, because the fields are private and nothing beside them hands their values out. NotificationEvent keeps an array of these entries and creates new ones, yet it has no way to ask one of them what its label is.

The same gap exists in the other direction. The constructor leaves presenceFlags at 0, label at "" and rank at 0, and only the parse loop ever changes them. An entry created in code and never parsed into can therefore write only whatever the superclass contributes, never field 1 or field 2. A message type that can be relayed but neither inspected nor composed is only half useful.

The smallest remedy would be to make label and rank public, and I decide against it. A caller assigning label directly would leave bit 1 clear, so ie() would skip the field and a(c_2) would not write it, and the value would vanish without any sign. The value and its bit have to move together, so I want methods that own both. Each field gets four: hasLabel, getLabel, setLabel and clearLabel, and the same set for rank. Plain getters alone would not do either, since a default value and a value that was really sent would look identical to the reader.

With the accessors in place the bit values 1 and 2 would appear in even more spots as bare numbers, next to field numbers 1 and 2, which are the same digits with a different meaning. I give the bits the names LABEL_PRESENT and RANK_PRESENT and use them wherever a flag is set, cleared or tested. The size and write methods then ask hasLabel() and hasRank(), so the answer a caller gets about presence is by construction the same answer that decides the output. The field numbers passed to c_2 and to output stay as literals, because they belong to the message format and not to the flags.

Take an input that carries tag 10 with "Books", tag 16 with 7, and then tag 0. Under the present code label becomes "Books", rank becomes 7 and presenceFlags ends at 3, but a holder of the entry can learn none of it. Under the new code the same input leaves exactly the same state, hasLabel() and hasRank() return true, getLabel() returns "Books" and getRank() returns 7. Calling clearLabel() afterwards puts label back to "" and presenceFlags at 2, so only the rank is still counted and written.

The second case worth working through is a rank sent explicitly as 0. Today presenceFlags becomes 2 and the field is written back out, while an entry with no rank at all has flags 0 and omits it; both hold rank 0. I keep that difference and expose it: getRank() returns 0 for both, and hasRank() returns true only for the first. For the same reason setLabel("") and setRank(0) mark their field as present. Treating a default as absent would quietly merge two states that the output already keeps apart, and clearing has its own methods.

A null label needs a decision. If setLabel accepted it, bit 1 would be set and the null would travel on to c_2.k and output.j, where it would probably fail far from the mistake. I throw a NullPointerException in the setter, before either the value or the flag changes, so the entry keeps its former state. Reading null as a request to clear would be friendlier on the surface, but it would hide errors. The parse loop keeps assigning label directly and does not go through the setter, so what happens for any given input is untouched.

The constructor also sets hHc and hHn, and I leave both alone in the setters. If the superclass remembers a size between ie() and the write, changing an entry in between could matter; that still has to be checked, though callers that finish their changes before writing are probably safe in any case. The header comment describes only parsing, sizing and writing, so it gains a sentence on the accessors.

Tests should pin down that a new entry reports neither field and returns "" and 0, that parsed values come back through the getters, and that an empty label and a zero rank count as present once set. Further cases should show that an entry filled through the setters writes the same bytes as one parsed from equal values, that clearing one field leaves the other in place, and that setLabel(null) throws and keeps the earlier label.

@@ -1,7 +1,8 @@
 /*
  * Models one message with a string label (field 1) and an int rank (field 2). a(b_2) fills them
  * from input tags, ie() totals their encoded size and a(c_2) writes them, each step gated by the
- * same presenceFlags bits so the size and the output agree.
+ * same presenceFlags bits so the size and the output agree. The accessors read and change each
+ * field together with its bit.
  */
 package com.google.common.cache.proto;
 
@@ -18,11 +19,57 @@
      * taking the lock.
      */
     private static volatile CategoryEntry[] emptyCache;
+    // Bits of presenceFlags; these are not the field numbers.
+    private static final int LABEL_PRESENT = 1;
+    private static final int RANK_PRESENT = 2;
     private int presenceFlags = 0;
     private String label = "";
     private int rank = 0;
 
     public CategoryEntry() { this.hHc = null; this.hHn = -1; }
+
+    public final boolean hasLabel() {
+        return (this.presenceFlags & LABEL_PRESENT) != 0;
+    }
+
+    // Returns the empty string when no label is present.
+    public final String getLabel() {
+        return this.label;
+    }
+
+    // An empty label still counts as present; use clearLabel to drop the field.
+    public final void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        this.presenceFlags |= LABEL_PRESENT;
+    }
+
+    public final void clearLabel() {
+        this.label = "";
+        this.presenceFlags &= ~LABEL_PRESENT;
+    }
+
+    public final boolean hasRank() {
+        return (this.presenceFlags & RANK_PRESENT) != 0;
+    }
+
+    // Returns 0 when no rank is present.
+    public final int getRank() {
+        return this.rank;
+    }
+
+    // A rank of 0 still counts as present; use clearRank to drop the field.
+    public final void setRank(int value) {
+        this.rank = value;
+        this.presenceFlags |= RANK_PRESENT;
+    }
+
+    public final void clearRank() {
+        this.rank = 0;
+        this.presenceFlags &= ~RANK_PRESENT;
+    }
 
     // Lazily created shared empty array, used as the default for repeated fields.
     public static CategoryEntry[] emptyArray() {
@@ -49,11 +96,11 @@
                     return this;
                 case 10:
                     this.label = input.readString();
-                    this.presenceFlags |= 1;
+                    this.presenceFlags |= LABEL_PRESENT;
                     break;
                 case 16:
                     this.rank = input.apg();
-                    this.presenceFlags |= 2;
+                    this.presenceFlags |= RANK_PRESENT;
                     break;
                 default:
                     if (!super.a(input, tag)) return this;
@@ -67,18 +114,18 @@
         // Starts from the superclass total so that content the superclass keeps is counted
         // alongside bit 1 (label) and bit 2 (rank).
         int size = super.ie();
-        if ((this.presenceFlags & 1) != 0) {
+        if (this.hasLabel()) {
             size += c_2.k(1, this.label);
         }
-        return (this.presenceFlags & 2) != 0 ? size + c_2.bb(2, this.rank) : size;
+        return this.hasRank() ? size + c_2.bb(2, this.rank) : size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceFlags & 1) != 0) {
+        if (this.hasLabel()) {
             output.j(1, this.label);
         }
-        if ((this.presenceFlags & 2) != 0) {
+        if (this.hasRank()) {
             output.aX(2, this.rank);
         }
         // Superclass output is always written after the known fields.
